Let callers of the customer support sheet say what the email to support is about. Today the subject line holds only the flavor, version name and version code, so a mail sent after a blocked order looks the same as one sent from any other message. Support has to open each mail to sort it.

A caller should be able to give an optional short topic, which appears at the end of the subject on a single line and exactly as worded, apart from tidied white space. Without a topic, or with a blank one, the subject must stay as it is now.

The sheet takes a context and a `dialogMessage`, and it puts the message into `dialogMessageObservable` for the layout. The message is free text, so the same sheet can serve quite different situations. `emailSubject`, however, is built only from `flavorConfig.flavor.flavorName`, `ContextProvider.versionName` and `ContextProvider.versionCode`. None of these depends on why the sheet was opened. Two users on the same build who are stuck on different things therefore produce identical subjects, and the caller, which does know the reason, has no way to pass it on.

I considered putting `dialogMessage` itself into the subject, since it is already available. I decide against it for two reasons. The message is written for the user and may be a full sentence or several, which makes a poor subject. It would also change the subject for every existing caller without being asked. A separate optional constructor parameter, `emailTopic`, leaves the choice with the caller, who can word it for support instead of for the customer. The parameter is nullable and defaults to null, so no topic is the normal case.

Existing construction must keep working. `DialogUtils` and the tests create the dialog with two arguments, a context and a message, and with the default value those calls still compile and mean the same. A Kotlin default alone would still replace the two-argument constructor in the bytecode with a wider one. I therefore add `@JvmOverloads`, so that Java code and code that is already compiled keep a two-argument constructor as well. This requires the explicit `constructor` keyword, and the parameter list then reads better on separate lines.

A topic may arrive with stray white space or a line break, for instance when it comes from a multi-line string resource. A subject is a single line, so I collapse each run of white space to one space and trim the ends. If nothing remains, I treat the topic as absent, because otherwise the subject would end in a dangling separator. I do this once, when the dialog is constructed, and keep the result in a private nullable property. The subject getter then has a single null check to make and no knowledge of blank strings.

The topic goes after the existing text, not before it. Any mail rule that support has for the start of the subject then probably continues to match. It also has to be joined on after `String.format` has run. The present code interpolates the flavor name into the format string itself, and following that pattern for the topic would be a mistake: with "50% discount", the characters "% d" would be read as a third format specifier, for which there is no argument, and the call would throw. Appending to the finished string leaves a percent sign untouched.

With version name 2.1 and version code 42, the present getter returns "<flavor> Android 2.1 (42)" whatever the sheet was opened for. Under the new code the same text comes back when `emailTopic` is omitted, null, or only spaces. With the topic "Order blocked" the result is "<flavor> Android 2.1 (42) - Order blocked". If the topic is " Order", a line break and "blocked ", the result is the same, because the line break becomes a space and the outer spaces are dropped.

Tests should pin down the subject of the email intent in four cases: no topic, a blank topic, a topic with a line break, and a topic with a percent sign. The first two should equal today's subject exactly. How the subject travels into the intent is probably the job of `IntentUtils`, and it still has to be checked that a longer subject passes through it unchanged. The message on the sheet needs no new test, since `dialogMessageObservable` is still filled from `dialogMessage` alone. The comment at the top of the file should also mention the subject and its optional topic, because that is where a reader learns what the sheet offers.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a message and lets the user call or email customer support. The dialog
  * binds itself as the layout's viewModel. Each action launches an intent and then dismisses the
- * sheet.
+ * sheet. The email subject names the flavor and the app version, and the caller can add a topic that
+ * tells customer support what the email is about.
  */
 package dk.brarono.dlg.shared.dialogs
 
@@ -18,12 +19,30 @@
 import dk.brarono.dlg.shared.flavor_configuration.flavorConfig
 import dk.brarono.dlg.shared.utils.IntentUtils
 
+/**
+ * @param dialogMessage the text that the sheet shows to the user.
+ * @param emailTopic a short description of the problem, meant for customer support. It is added to
+ * the end of the email subject and is not shown on the sheet. Null or blank leaves the subject
+ * without a topic.
+ */
 @SuppressLint("ViewConstructor")
-class ContactCustomerSupportBottomSheetDialog(con: Context, dialogMessage: String) : BottomSheetDialog(con) {
+class ContactCustomerSupportBottomSheetDialog @JvmOverloads constructor(
+    con: Context,
+    dialogMessage: String,
+    emailTopic: String? = null
+) : BottomSheetDialog(con) {
     /**
      * The layout reads the message through this observable.
      */
     val dialogMessageObservable = ObservableField(dialogMessage)
+
+    /**
+     * The topic on a single line, or null when the caller gave none or only white space.
+     */
+    private val subjectTopic: String? = emailTopic
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     init {
         val binding = DialogCannotOrderBinding.inflate(layoutInflater)
@@ -57,6 +76,14 @@
 
     private val emailSubject: String get() {
         // For example, version name 2.1 and version code 42 give "<flavor> Android 2.1 (42)".
-        return String.format("${flavorConfig.flavor.flavorName} Android %s (%s)", ContextProvider.versionName, ContextProvider.versionCode)
+        val appDescription = String.format("${flavorConfig.flavor.flavorName} Android %s (%s)", ContextProvider.versionName, ContextProvider.versionCode)
+
+        // The topic is joined on after formatting, so that a percent sign in it is left alone. The
+        // topic "Order blocked" gives "<flavor> Android 2.1 (42) - Order blocked".
+        return if (subjectTopic == null) {
+            appDescription
+        } else {
+            "$appDescription - $subjectTopic"
+        }
     }
 }
